When someone confirms a new title for the table labels, the preview shows it at once, but the save happens later and its result goes only to the log. If the save fails, or is refused for lack of permission, the user has no way to learn that the title on screen was never stored. The next time the title dialog is opened from the same preview, it should say so, naming the title and the reason, and also say when no result has arrived yet. After a successful save, the dialog should look as it does today.

On confirm, the present code puts the title into clientPrintSource and viewPrintSet first and only then queues a PermissionClientTask that calls setTableQtTitle on the restaurant client. So the screen already shows the new title while the save is still only waiting in a queue. The comment above those two calls says as much: they show the new title whatever the save's outcome.

The outcome itself has one destination, Log.i. A failed save becomes a log line with the text from ErrManager, then err is set to 0 and returned, so whatever runs the task is told that all is well. A no-permission code goes back unchanged, and onCancelUpgradePermission has an empty body. None of these three paths leaves anything behind that the user could notice.

Take a user who enters "一楼大厅" and a client that answers with some nonzero code that is not a permission code. Today the preview reads "一楼大厅", the log gets the failure line, and doTask returns 0. When the dialog is opened again it has its one input row and nothing else, exactly as if the save had worked. The stored title is presumably still the former one, and that would surface only later, somewhere else.

The most direct cure would be a message from inside doTask. I am not taking it, because the task is queued and probably runs away from the interface thread, and nothing in these lines tells me that showing a message or touching a view is safe from there. For the same reason I am not rolling the preview back to the former title on failure. That would also throw away what the user typed, and a retry would mean typing it again.

The dialog is the natural place to tell the story instead. onClick builds the layout each time, on the side where interface work is already done, and it is where the user goes to set the title anyway. All that is needed is for the result to survive until then. The preview screen creates one TableQtTitleInputView and registers it as the click listener for the title, so the same object serves each later click in that preview, and a field on it is enough memory.

I want the memory tied to one confirmed title rather than kept as a loose status on the listener. If a user confirms "A区" and then "B区" before the first task has finished, a shared status would let the late result of "A区" overwrite what is known about "B区". With a small SaveAttempt object per confirmation, each task writes only to its own attempt, and lastSave always points at the newest one. A late result for "A区" then lands on an object the dialog no longer reads.

An attempt starts out with the problem "还没有保存结果" and loses it only when err is 0. Starting from the unsaved side matters: if the task is still queued, or if the call throws before it yields a code, the dialog says that no result has come, which is true in both cases. Starting from a clean state would keep silent in exactly the situations this is meant to bring to light.

Permission needs two steps. When isNoPermission holds, I record that permission is needed and return the code unchanged, so whatever handling follows from that code stays as it is. If the task is run again with more rights, the same attempt receives the new result and the permission remark is replaced. If the upgrade is cancelled, onCancelUpgradePermission records that permission was not obtained. I infer from its name that this callback fires when the user declines; should it not fire in some case, the earlier remark still says that the title is not saved.

With the new lines, the "一楼大厅" example goes differently at the second opening. Below the input row there is a label reading 上次输入的“一楼大厅”保存失败， followed by the ErrManager text. If the code had been 0, getNotice returns null, no row is added, and the dialog is the one users know. The very first opening gives the same plain dialog, because lastSave is still null then.

I leave confirming an unchanged title alone, tempting as it may be to skip the save when the text equals what is shown. After a failed save the preview probably already holds the new title, so pressing OK on the same text is precisely how a user retries. Each confirmation therefore still queues a task, and it also replaces lastSave, so the remark about the older attempt gives way to the state of the retry. Cancelling the dialog does not touch lastSave, so the remark stays until a later save settles it.

Threading deserves one precaution. The attempt is written by the task and read in onClick, quite possibly on different threads, so the problem text is volatile, and getNotice reads it once into a local before testing and using it. Otherwise a save finishing between the two steps could put the word null into the label. The lastSave field is used only by the click and confirm handlers, so it needs no such care.

The log lines keep their texts. I split the conditional expression into two branches because the failure reason is now used twice, and asking ErrManager for it once is tidier. The value returned from doTask stays the same in every branch: 0 for success and ordinary failure, the original code for missing permission. The extra row is 40 units high in a dialog shown at 630 by 300, which should fit under the 50-unit input row, though a very long error text may be cut off and is worth a look on a real screen.

A test should use a fake client and run the queued task by hand. It should pin down that the row is absent at first opening and after code 0, that it names the title and reason after an ordinary failure, and that it reports a missing result before the task runs. It should also cover a refusal followed by a cancelled upgrade, a refusal followed by a successful rerun, and two confirmations whose results arrive with the older one last. In all of these, the return values of doTask should be checked against those of today.

@@ -2,8 +2,9 @@
  * Opens a dialog to edit the title shown on table labels, prefilled from the first title label in
  * the print set view. On confirm the title is checked and applied at once to the local print
  * source and the view. It is then saved on the restaurant client in a queued permission task whose
- * outcome is only logged. onClick must run before setDefaultValue or onClicked, since it creates
- * nameInput.
+ * outcome is logged and remembered. As long as the last confirmed title is not known to be saved,
+ * the dialog says so the next time it opens. onClick must run before setDefaultValue or onClicked,
+ * since it creates nameInput.
  */
 package com.px.print.view.model.dialog;
 
@@ -35,6 +36,8 @@
 	private final ViewPrintSet viewPrintSet;
 
 	private ValidateInput nameInput;
+	// The save of the title confirmed last, or null when none has been confirmed yet.
+	private SaveAttempt lastSave;
 
 	public TableQtTitleInputView(PxClientModuleManager context, ClientPrintSource clientPrintSource,
 			ViewPrintSet viewPrintSet) {
@@ -55,6 +58,12 @@
 		up.add(ui.newLabel("输入标签名称", font), new LayoutParams(-2, -2).setGravity(16));
 		up.add(nameInput.getView(), new LayoutParams(0, -1).setWeight(1));
 		input.add(up, new LayoutParams(ui, -1, 50));
+		// The outcome of a save comes too late for the dialog that started it, so it is told here,
+		// at the next opening. The row is left out when there is nothing to tell.
+		String notice = lastSave == null ? null : lastSave.getNotice();
+		if (notice != null) {
+			input.add(ui.newLabel(notice, ui.newScaleFont(14)), new LayoutParams(ui, -1, 40));
+		}
 		setDefaultValue();
 		new ConfirmDialogView(context.getMainViewModule(), "设置标签名称", frame).showScale(630, 300, this);
 		// Selecting the whole prefilled text and focusing the field after the dialog opens lets
@@ -97,26 +106,71 @@
 			// title whatever the save's outcome.
 			clientPrintSource.setTableQtTitle(qtTitle);
 			viewPrintSet.setTabQtTileView(qtTitle);
+			// Each task reports to its own attempt, so a late result of an older title cannot
+			// replace what is known about the newest one.
+			final SaveAttempt attempt = new SaveAttempt(qtTitle);
+			lastSave = attempt;
 			context.getClientTaskModule().addClientTask(new PermissionClientTask() {
 				@Override
 				public int doTask(PxClient pc, int action) {
 					int err = pc.getRestaurantClient().setTableQtTitle(qtTitle);
-					// Outside the no-permission case, the result is only logged and 0 is returned;
-					// a no-permission code is passed back unchanged.
+					// Outside the no-permission case, the result is logged and remembered and 0 is
+					// returned; a no-permission code is remembered and passed back unchanged.
 					if (!pc.isNoPermission(err)) {
-						Log.i(TAG, err == 0 ? "不干胶标签：桌台码保存标题成功！"
-								: "不干胶标签：桌台码保存标题失败," + ErrManager.getErrStr(err));
+						if (err == 0) {
+							Log.i(TAG, "不干胶标签：桌台码保存标题成功！");
+							attempt.setSaved();
+						} else {
+							String reason = ErrManager.getErrStr(err);
+							Log.i(TAG, "不干胶标签：桌台码保存标题失败," + reason);
+							attempt.setProblem("保存失败，" + reason);
+						}
 						err = 0;
+					} else {
+						attempt.setProblem("需要权限，尚未保存");
 					}
 					return err;
 				}
 
 				@Override
 				public void onCancelUpgradePermission(int action) {
+					attempt.setProblem("没有获得权限，未保存");
 				}
 			});
 		}
 		// Reached on OK after the checks pass, and on cancel.
 		return true;
 	}
+
+	/*
+	 * One confirmed title and what is known about its save. It counts as not saved until the
+	 * restaurant client has accepted it.
+	 */
+	private static class SaveAttempt {
+		private final String title;
+		// Null once the title is saved. Volatile because the queued task may write it on another
+		// thread than the one that opens the dialog.
+		private volatile String problem = "还没有保存结果";
+
+		SaveAttempt(String title) {
+			this.title = title;
+		}
+
+		void setSaved() {
+			problem = null;
+		}
+
+		void setProblem(String problem) {
+			this.problem = problem;
+		}
+
+		// Returns the text for the dialog, or null when the title is saved.
+		String getNotice() {
+			String current = problem;
+			if (current == null) {
+				return null;
+			}
+			return "上次输入的“" + title + "”" + current;
+		}
+	}
 }
